The SMS password-change screen accepts any non-empty new password. A single character, or a password with a space in the middle, is sent to the server exactly as typed. The user only finds out the password is unsuitable, if they ever do, from the server's reply. It should also not cost them a progress dialog and a network round trip.

The screen should check the new password on the spot and give a clear message naming the problem. The password should be 6 to 16 characters long and contain no whitespace. The existing empty-field messages and their order should stay as they are.

Today the confirm branch of onClick reads the code and password fields, trims both, and checks only that each is not null and not equal to "". The password is checked first, then the code, and then getUpdataPw runs. getUpdataPw shows the ProgressHUD and posts the password under "password" without any further check. So "1", "12345" or "abc def12" are all accepted locally. The trimmed value is what gets sent, so only outer whitespace is removed. A space inside the password survives.

Checking the password on the client keeps the user from typing something they will then struggle to log in with. It also saves a request that would at best come back with a server reason in a toast. Nothing else on this screen looks at the password, so a local rule is the only place such feedback can come from.

I want the rule in one small private method that returns either null or the message to show. The confirm branch then stays a plain chain of checks, and the rule reads on its own without nested conditions. The bounds go into two private static final constants, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 16, next to the other fields. The length message is built from those constants, so the toast and the check cannot drift apart. Whitespace is tested with password.matches(".*\\s.*"), in the same regex style the phone-number check already uses. I considered also setting a length filter on the password EditText. That would replace whatever filters the layout already sets, and it only covers one half of the rule. A message at confirm time covers both halves with one mechanism.

The order of messages matters. The empty-password check stays first, with the same "请先输入密码" text, so an empty form behaves exactly as before. The new rule sits between the empty-password check and the code check. A bad password is reported before a missing code, which keeps to the existing idea that the password is judged first. The code check and its "请先输入正确验证码" toast are unchanged. getUpdataPw is reached only when both checks pass.

Take "12345" as the password and "8888" as the code. Today the branch sees a non-empty password and a non-empty code, calls getUpdataPw, and the request goes out. With the new lines, checkPassword sees length 5, below 6, and returns "密码长度应为6-16位". That message is shown and no request is made. Now take "abc def12" with a code filled in. Its length is 9, inside the bounds. It contains a space, so the toast reads "密码不能包含空格" and nothing is posted. A password like "abcdef12" with a code passes both tests and goes through getUpdataPw as before.

Some edge cases need care. The length is measured after trim, so "  abcde  " counts as 5 characters and is rejected for length, not for whitespace. Exactly 6 and exactly 16 characters pass, because the test is strictly less than the minimum or strictly greater than the maximum. A 17-character password is rejected. Whitespace covers tabs and other \s characters as well as plain spaces. The empty-string case never reaches checkPassword, because the empty check runs first.

Nothing outside the confirm branch changes. The code button, the countdown, the request parameters and the response handler stay the same. The other screen that opens this activity only starts it with an Intent, so it is unaffected. The file header describes the confirm button as only checking for empty fields, so that description needs updating. The comment above the confirm checks, about which toast wins when both fields are empty, also needs to mention the new rule in its place in the order.

A test should pin down several things. An empty password still gives "请先输入密码". A password of 5 characters and one of 17 give the length message and start no request. 6 and 16 characters with a code filled in do start one. An internal space gives the whitespace message. A short password with an empty code gives the length message rather than the code message.

@@ -2,7 +2,8 @@
  * Lets a user set a new login password using a verification code sent by SMS. The code button
  * checks the phone number, asks HoldAll to send a code, and locks the button and number field for
  * a 120-second countdown. The confirm button checks that the password and code fields are not
- * empty, then getUpdataPw posts them with the stored token and uuid. The shared response handler
+ * empty and that the password is 6 to 16 characters without whitespace, then getUpdataPw posts
+ * them with the stored token and uuid. The shared response handler
  * closes the progress dialog and shows the server's reason. On code "200" it sends an ordered
  * broadcast and opens IntroductionPageActivity.
  */
@@ -44,6 +45,11 @@
 	 * whatever was typed at the last confirm.
 	 */
 	private String sms_numberString,sms_coatString,sms_passwordsString;
+	/**
+	 * 新密码允许的最短和最长长度（去掉首尾空白后计算）
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 	/**
 	 * Assigned in getUpdataPw and dismissed by both handler callbacks.
 	 */
@@ -116,9 +122,13 @@
 			sms_coatString=sms_code.getText().toString().trim();
 			sms_passwordsString=sms_password.getText().toString().trim();
 			// The password is checked before the code, so if both are empty only the password
-			// toast appears.
+			// toast appears. A password breaking the length or whitespace rule is reported
+			// before a missing code.
 			if (sms_passwordsString!=null&&!sms_passwordsString.equals("")) {
-				if (sms_coatString!=null&&!sms_coatString.equals("")) {
+				String passwordError = checkPassword(sms_passwordsString);
+				if (passwordError != null) {
+					HoldAll.SetShowToast(this, passwordError);
+				}else if (sms_coatString!=null&&!sms_coatString.equals("")) {
 					getUpdataPw();
 				}else {
 					HoldAll.SetShowToast(this, "请先输入正确验证码");
@@ -131,6 +141,20 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * 检查新密码是否符合规则：长度在PASSWORD_MIN_LENGTH到PASSWORD_MAX_LENGTH之间且不含空白。
+	 * 符合时返回null，否则返回要提示的文字。
+	 */
+	private String checkPassword(String password) {
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		}
+		if (password.matches(".*\\s.*")) {
+			return "密码不能包含空格";
+		}
+		return null;
 	}
 	
 	/*
